The industry mix list on a project tab always shows its sale column, because nothing outside the fragment can change that choice. Screens creating a tab should be able to hide the column, with today's behaviour kept as the default.

The fragment has an isShowSale field that starts as true and is never reassigned. The field comment says it is handed to the industry adapter before the adapter is attached, so a creator of the tab has no way to turn the sale column off. Everything else that configures a tab already travels through the arguments Bundle built in newInstance and read back in onViewInitialized: the page, the mall id and the load flag. The sale-column choice should travel the same way.

I considered adding a public setter on the fragment. However, the flag only matters before initView attaches the adapter, and a setter called at the wrong moment would either be ignored or need the adapter to redraw. An argument is read in onViewInitialized before initView runs and survives fragment recreation along with the other arguments, so it fits the class better. I keep the three-argument newInstance with its signature unchanged and have it delegate with showSale true. ProjectDetailActivity calls newInstance(0, mallId, true), and that call still compiles and still shows the column. A new four-argument form writes a "show_sale" boolean into the Bundle.

In onViewInitialized the value is read with getBoolean("show_sale", true), placed next to the other argument reads and before initView. A fragment restored from a Bundle written without the key therefore keeps the column on, which matches today's default. The comment on newInstance lists the keys it packs, so I update it to include the new one.

For example, newInstance(0, 42, true) puts "show_sale" true and the industry list looks as it does now. newInstance(1, 42, false, false) leaves isShowSale false, so initView calls setShowSale(false) on the adapter before setAdapter, and the first draw already omits the column. A test should check that both factory forms put the expected "show_sale" value into the arguments, and that a Bundle without the key gives true.

@@ -229,11 +229,21 @@
     private int mallId = -1;
 
     /**
-     * Packs the page index, mall id and load flag into the arguments Bundle, which
-     * onViewInitialized reads back under the same keys ("_PAGE", "mall_id", "isLoadingData").
+     * Same as the four-argument form with the sale column shown, which keeps the industry list
+     * as it has always been drawn.
      */
     public static SingleOpenProjectFragment newInstance(int page, int mallId,boolean isLoadingData) {
+        return newInstance(page, mallId, isLoadingData, true);
+    }
+
+    /**
+     * Packs the page index, mall id, load flag and sale-column choice into the arguments Bundle,
+     * which onViewInitialized reads back under the same keys ("_PAGE", "mall_id",
+     * "isLoadingData", "show_sale").
+     */
+    public static SingleOpenProjectFragment newInstance(int page, int mallId,boolean isLoadingData, boolean showSale) {
         Bundle args = new Bundle();
+        args.putBoolean("show_sale", showSale);
         args.putInt("_PAGE", page);
         args.putBoolean("isLoadingData",isLoadingData);
         args.putInt("mall_id",mallId);
@@ -279,6 +289,9 @@
         buildType = getArguments().getInt("_PAGE");
         isLoadingData = getArguments().getBoolean("isLoadingData",false);
         mallId = getArguments().getInt("mall_id");
+        // Read before initView, which hands the flag to the industry adapter; a missing key keeps
+        // the sale column on.
+        isShowSale = getArguments().getBoolean("show_sale", true);
         // Views and listeners are set up before any load starts, so response callbacks find bound
         // views.
         initView(view);
